The coupon-choice response gives only one total for the disabled coupons, so a screen cannot say how many have simply expired and how many are blocked for another reason. Make the number of expired disabled coupons available, safe when that list is missing, so shoppers can be told.

The disabled side of the response offers a single figure today: `coupon_list_disable == null ? 0 : coupon_list_disable.size()`. The dialog for platform coupons passes that figure to its second tab, and it mixes coupons that have run out with coupons that might become usable if the order changes. Any screen wanting the split has to walk the list itself and compare the raw `status` number, which is the kind of decoding `isSelected` already spares callers for `is_selected`.

I put the meaning of the code on the coupon and the counting on the data holder. A coupon answers whether its `status` is 2, the overdue code, and the holder counts the disabled coupons that say yes. Counting with a literal 2 inside the loop would be shorter, but an adapter wanting to mark one expired row would then repeat the number. I also leave `disableCouponSize` alone, because the tab total should keep covering every disabled coupon.

Take a disabled list of three coupons with statuses 2, 1 and 2. The present code can only report 3; the new count gives 2 while the total remains 3. With `coupon_list_disable` null, the total is 0 and the new count is 0 as well, since the loop is skipped. An empty list also gives 0. Only 2 counts as expired, so a coupon whose `status` key is missing reads as 0 and is not counted. I count only the disabled list; an overdue coupon in the usable list would be a server mistake, and hiding it in this number would not help.

A test should pin down the mixed list, the null list and a list with no status 2 at all, and check that the total is unaffected. A null entry inside the list would throw in the new loop; I leave that unguarded, since code drawing the rows probably cannot cope with one either. No screen uses the new count yet, so wording and placement remain a separate step.

@@ -34,6 +34,21 @@
          */
         public int disableCouponSize() {
             return coupon_list_disable == null ? 0 : coupon_list_disable.size();
+        }
+
+        /**
+         * How many coupons of the disabled list have expired; a missing list counts as 0.
+         */
+        public int expiredCouponSize() {
+            int count = 0;
+            if (coupon_list_disable != null) {
+                for (ItemOrderCoupon coupon : coupon_list_disable) {
+                    if (coupon.isExpired()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -182,6 +197,13 @@
         }
 
         /**
+         * Only status 2 (逾期) counts; 0 and 1 return false.
+         */
+        public boolean isExpired() {
+            return status == 2;
+        }
+
+        /**
          * 是否含有互斥优惠券
          */
         public boolean containMutexCoupon(List<Integer> mutexCoupons) {
